The two constructors of the track selection base each repeat the same parent call and assignment pattern, so the Playing target state and the field setup live in two places. Any change to how a track command is initialised has to be made twice and can drift. Initialisation should happen in one place.

Today `SelectTrackCommand` has two public constructors. The audio and subtitle form calls `super(id, action, PlaybackState.Playing)` and sets `language`, `role` and `channels`. The video form makes the same `super` call and sets `isAuto`, `quality` and `bitrate`. In each case the other three fields keep their declared defaults. The target state and the assignments are written twice. If the target state or a field rule changes in one constructor and not the other, audio and subtitle commands would quietly behave differently from video commands. Nothing in the code would point that out.

I want one private constructor that takes all six track fields plus the id and action. It makes the single `super` call and assigns every field. Both public constructors then delegate to it with `this(...)`, passing the defaults explicitly for the fields they do not own: `false, 0, 0` for the audio form and `null, null, 0` for the video form. I could move the shared part into a helper method instead. But the `super` call has to stay in a constructor, so a helper would only cut the duplication in half. Constructor chaining removes it completely. The private constructor has eight parameters, so it cannot clash with either five-parameter public overload. It is private, so subclasses and callers see no new API.

Nothing observable changes. The field initialisers still run after `super` and before the body, and then the body assigns the same values the old code left in place. For example, `(3, "en", "main", 2, action)` still gives language "en", role "main", channels 2, isAuto false, quality 0 and bitrate 0. `(4, true, 720, 3000000, action)` still gives null, null, 0, true, 720, 3000000. The subclasses (audio, subtitle, video) keep calling the same public signatures. Equality, hashing and `toString` read the same fields, so they are unaffected.

The class header comment says that the unset fields keep their defaults. That is now achieved by passing the defaults through the shared constructor, so I reword it. A test should build one command through each public constructor and assert all six fields and the target state. It should also check that two commands built with the same arguments are still equal.

@@ -2,7 +2,8 @@
  * Shared base for track selection commands, allowed only while the control is playing or paused,
  * with Playing as the target state. One constructor fills the language, role and channels used by
  * audio and subtitle selection, and the other fills the auto flag, quality and bitrate used by
- * video selection; the fields not set keep their defaults. Equality requires the same concrete
+ * video selection; both delegate to a single private constructor, passing the defaults for the
+ * fields they do not set. Equality requires the same concrete
  * class, the ImplicitCommand checks, and equal values in all six track fields.
  */
 package tv.caldelio.threeready.playback.generic.commands;
@@ -27,19 +28,23 @@
      * Used for audio and subtitle selection; isAuto, quality and bitrate stay false, 0 and 0.
      */
     public SelectTrackCommand(long id, String language, String role, int channels, PlaybackAction action) {
-        super(id, action, PlaybackState.Playing);
-
-        this.language = language;
-        this.role = role;
-        this.channels = channels;
+        this(id, language, role, channels, false, 0, 0, action);
     }
 
     /**
      * Used for video selection; language and role stay null and channels stays 0.
      */
     public SelectTrackCommand(long id, boolean isAuto, int quality, int bitrate, PlaybackAction action) {
+        this(id, null, null, 0, isAuto, quality, bitrate, action);
+    }
+
+    private SelectTrackCommand(long id, String language, String role, int channels,
+                               boolean isAuto, int quality, int bitrate, PlaybackAction action) {
         super(id, action, PlaybackState.Playing);
 
+        this.language = language;
+        this.role = role;
+        this.channels = channels;
         this.isAuto = isAuto;
         this.quality = quality;
         this.bitrate = bitrate;
